Once the server accepts a promotion, the page goes stale. The left pane keeps the old name, serial and level. The promote button stays enabled, because its state was decided once when the page was built. A player can therefore confirm a second promotion for an officer who has just been promoted, or send 11058 twice by answering the confirm prompt again before the first reply comes back.

The page should redraw the officer from the updated data after a success. The button should be unusable while a request is in flight and after a promotion has succeeded. A failed request should leave the button usable again.

This page is built once. `createLeftPane` looks up the name, star, portrait, level and state views as locals or fields, writes them from `officer`, and returns. `createBottomView` creates the promote button and runs a single loop over `promotionInfo.itemCount` items, which disables the button if any item's progress is below its count. After that nothing touches these views again. `onRefresh` is an empty override, so even a caller that asks the page to refresh gets no effect.

The reply path shows why this matters. A 11058 reply with code 1 chains requests for 11002 and 11057. The 11002 reply looks up the officer in the cached 11027 list and copies nine fields into that entry: level, serial, name, attack, leadership, troops, talent, speed and skill. Then it calls `parent.onRefresh()`. The parent redraws, but this page does not.

The page also stays on screen, since no code in the reply path pops it. It keeps showing the pre-promotion name and level. The button was enabled, because the requirements were met, and it stays enabled. Nothing stops a second confirm from sending another 11058 for the same officer.

There is a second gap on the send side. The confirm listener reads the 11058 request object from the session, sets `officerId` and sends at once. It keeps no record that a request is outstanding. The confirm dialog can be raised from the button again before the reply arrives, so two 11058 packets can go out back to back.

Here is a concrete case. Take an officer named "Zhao" with serial 3 and level 40, all requirements met. Today the left pane shows "Zhao+3" and a level of 40. After a successful promotion the 11002 reply brings serial 4 and level 41. The cached entry gets those values, but this page still shows "Zhao+3" and 40, and the button still works. With the new lines, the 11058 success marks the page as promoted and disables the button right away. Once the 11002 reply has been copied in, the page rebinds its left pane, and the name reads "Zhao+4" with level 41.

A failure case should behave differently. The server may answer 11058 with a code other than 1. Today the page hides loading and shows the server's message, and the button was never touched. With the new lines the pending flag is cleared and the button state is recomputed. So the player can try again after a failure, exactly as before.

I plan to make the page's drawing repeatable rather than patching views inside the reply handler. All the writes in `createLeftPane` after the view lookups move into a `bindOfficer` method. `createLeftPane` keeps the view lookups, storing `nameView` and `portraitView` as fields next to the existing `starView` and `levelView`, and then calls `bindOfficer`.

The bind method reads `officer` each time it runs. That covers the suffix from `state`, the plus-serial form of the name, the portrait from `status`, the star from `mapRegion` and the level label. It returns early if `nameView` is still null, because `onRefresh` is public and could run before the left pane exists. Rewriting the name assumes `TextHelper.appendToView` sets the view's text from the builder and string rather than adding to existing text. That is probably so, given how it is used to fill freshly inflated views, but it is worth checking.

The button gets the same treatment. `setButton` becomes a `promoteButton` field. Its enabled state is derived in one place, `updateButtonState`: enabled only when no request is pending, no promotion has succeeded, and every requirement item has progress at or above its count.

The requirement check keeps today's rule exactly. It loops over all `itemCount` items, not just the eight shown rows, and treats progress below count as unmet. With `itemCount` 0 it reports met, so the button is enabled, just as the old loop left it. Since the button starts enabled and the old loop only ever disabled it, calling `setEnabled(true)` in the met case changes nothing at build time.

The confirm listener sets the pending flag and updates the button before it touches the request object. It also returns early if a request is already pending or the promotion has already succeeded. That early return matters because the dialog's OK button is separate from the promote button. Disabling the promote button alone would not stop a confirm dialog that was already open.

On the reply side, the 11058 case clears the pending flag first. On failure it recomputes the button after showing the message. On success it sets `promoted` before chaining 11002 and 11057, so the button is locked during the window in which loading is still visible.

I considered re-reading the page's `officer` from the cache in the 11002 case by replacing the reference with the cached entry. I decided against it, because it would silently change which object the page holds. `OfficerInfoPanel` passes `officerRecord.city`, which is probably the same object as the cached entry, but nothing here guarantees that.

Instead, the nine-field copy moves into a static helper, `copyPromotedFields`, and the comment about which fields are copied moves with it. The 11002 case applies the helper to the cached entry as before. It also applies it to `officer` when that is a different object, so the page's own data carries the promoted values either way. Then it calls `parent.onRefresh()` as today, followed by the page's own `onRefresh`, which rebinds the left pane and recomputes the button.

I am leaving the right pane alone. Its title, talent bonus, level change and requirement rows describe the promotion that was just completed. The page receives no new `PromotionInfo` after success, so rebinding those rows would draw the same values again. The locked button is what signals that this promotion is done. The file header and the `onTaskComplete` comment now describe the extra work the reply does.

A test should pin down several behaviours. Confirming twice before any reply sends 11058 once. A 11058 failure leaves the button enabled when the requirements are met. A success followed by 11002 leaves the button disabled and the name view showing the new serial. A page whose requirements are unmet keeps the button disabled throughout.

@@ -3,8 +3,10 @@
  * the officer's name, portrait, star, level and a rank label. The right pane lists the promotion
  * title, talent bonus, level change, detail text and up to eight requirement rows with progress
  * bars, and the bottom view holds the promote button. The button is disabled while any requirement
- * is unmet, and confirming it sends 11058 for the officer. The reply handling then updates that
- * officer's entry in the cached 11027 list and asks the parent window to refresh.
+ * is unmet, while a promotion request is waiting for its reply, and after a promotion has
+ * succeeded; confirming it sends 11058 for the officer at most once at a time. The reply handling
+ * then updates that officer's entry in the cached 11027 list, asks the parent window to refresh
+ * and redraws this page's left pane from the promoted values.
  */
 package app.officer.points;
 
@@ -50,6 +52,18 @@
 	public ImageView starView;
 	public TextView levelView, stateView, extraTalentView, levelTextView,
 			detailView;
+	public TextView nameView;
+	public ImageView portraitView;
+	public Button promoteButton;
+
+	/** True from the moment 11058 is sent until its reply arrives. */
+	public boolean requestPending;
+
+	/**
+	 * True once the server has accepted this page's promotion. The requirements shown describe
+	 * that finished promotion, so the button stays disabled from then on.
+	 */
+	public boolean promoted;
 
 	/**
 	 * The four id arrays are parallel: index i picks row i's title, row container, bar and count
@@ -93,13 +107,26 @@
 	public View createLeftPane() {
 		View root = View.inflate(activity, R.layout.officer_info_left_layout,
 				null);
-		TextView nameView = (TextView) root
+		nameView = (TextView) root
 				.findViewById(R.id.tv_officer_name);
 		starView = (ImageView) root.findViewById(R.id.iv_officer_star);
-		ImageView portraitView = (ImageView) root
+		portraitView = (ImageView) root
 				.findViewById(R.id.iv_officer_icon);
 		levelView = (TextView) root.findViewById(R.id.tv_officer_level);
 		stateView = (TextView) root.findViewById(R.id.tv_officer_state);
+		bindOfficer();
+		return root;
+	}
+
+	/**
+	 * Fills the left pane from the current officer fields. It runs when the pane is built and
+	 * again on refresh, so a promoted officer shows its new name, serial and level. It does
+	 * nothing until createLeftPane has looked up the views.
+	 */
+	public void bindOfficer() {
+		if (nameView == null) {
+			return;
+		}
 
 		// The suffix is written into the CityInfo that was passed in, not a local copy, and is
 		// then appended after the name.
@@ -126,7 +153,6 @@
 		TextHelper.appendIntStringToView(new StringBuilder().append(activity
 				.getString(R.string.lv)), officer.level, "", levelView);
 		stateView.setText(ResourceIds.actionIds[rankIndex]);
-		return root;
 	}
 
 	@Override
@@ -182,19 +208,26 @@
 	}
 
 	/**
-	 * A successful promotion reply (11058, code 1) chains a request for 11002 and 11057; any other
-	 * code shows the server's message. The 11002 reply then patches the cached list entry, so it
-	 * reads post-promotion values.
+	 * A successful promotion reply (11058, code 1) marks the page as promoted and chains a request
+	 * for 11002 and 11057; any other code shows the server's message and lets the button be used
+	 * again. The 11002 reply then patches the cached list entry, so it reads post-promotion
+	 * values, and this page redraws from them.
 	 */
 	@Override
 	public void onTaskComplete(RequestTask task) {
 		switch (task.protocolId) {
 		case 11058:
+			requestPending = false;
 			if (task.errorCode != 1) {
 				GameActivity.instance.hideLoading();
 				BattleHud.getInstance().toast.show(task.errorMessage);
+				updateButtonState();
 				break;
 			}
+			// The promotion is done as soon as the server accepts it, so the button is locked
+			// before the follow-up requests go out.
+			promoted = true;
+			updateButtonState();
 			// Only the success code chains the follow-up requests; loading stays visible until the
 			// 11002 reply hides it.
 			GameSession.INSTANCE.request(false, this,
@@ -209,27 +242,41 @@
 			CityDetailPacket cityDetail = (CityDetailPacket) task;
 
 			// The promoted officer must be in the cached 11027 list, since its entry is updated in
-			// place rather than replaced. Only the nine fields below are copied, so others such as
-			// state and mapRegion keep their cached values.
+			// place rather than replaced.
 			CityInfo old = cityList.findById(cityDetail.city.id);
 			CityInfo ne = cityDetail.city;
 
-			old.level = ne.level;
-			old.serial = ne.serial;
-			old.name = ne.name;
-			old.attack = ne.attack;
-			old.leadership = ne.leadership;
-			old.troops = ne.troops;
-			old.talent = ne.talent;
-			old.speed = ne.speed;
-			old.skill = ne.skill;
-
-			// The parent window is refreshed so that it redraws from the patched list entry.
+			copyPromotedFields(old, ne);
+			// The page may hold its own CityInfo rather than the cached entry; it gets the same
+			// fields so that its left pane matches the list.
+			if (officer != old) {
+				copyPromotedFields(officer, ne);
+			}
+
+			// The parent window is refreshed so that it redraws from the patched list entry, and
+			// this page redraws its officer and button.
 			parent.onRefresh();
+			onRefresh();
 			break;
 		}
 	}
 
+	/**
+	 * Copies the nine fields a promotion changes from source into target. Only these are copied,
+	 * so others such as state and mapRegion keep target's values.
+	 */
+	public static void copyPromotedFields(CityInfo target, CityInfo source) {
+		target.level = source.level;
+		target.serial = source.serial;
+		target.name = source.name;
+		target.attack = source.attack;
+		target.leadership = source.leadership;
+		target.troops = source.troops;
+		target.talent = source.talent;
+		target.speed = source.speed;
+		target.skill = source.skill;
+	}
+
 	@Override
 	public void onHide() {
 	}
@@ -248,16 +295,18 @@
 
 	@Override
 	public void onRefresh() {
+		bindOfficer();
+		updateButtonState();
 	}
 
 	@Override
 	public View createBottomView() {
 		View root = View.inflate(activity, R.layout.union_badge_bottom,
 				null);
-		Button setButton = (Button) root
+		promoteButton = (Button) root
 				.findViewById(R.id.union_badge_set);
-		setButton.setText(R.string.nv01s969);
-		setButton.setOnClickListener(new OnClickListener() {
+		promoteButton.setText(R.string.nv01s969);
+		promoteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -265,6 +314,13 @@
 						R.string.nv01s987, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The confirm dialog can be answered after a send is already
+								// under way or done; either way no second 11058 goes out.
+								if (requestPending || promoted) {
+									return;
+								}
+								requestPending = true;
+								updateButtonState();
 								OfficerPromotionRequest request = (OfficerPromotionRequest) GameSession.INSTANCE
 										.get(11058);
 								// Fields are set on the session's 11058 instance before send,
@@ -278,17 +334,34 @@
 			}
 		});
 
-		// Any single item with progress below its count disables the button. The loop covers all
-		// itemCount items, not just the eight shown rows, and with itemCount 0 the button stays
-		// enabled.
+		updateButtonState();
+		return root;
+	}
+
+	/**
+	 * Any single item with progress below its count leaves the requirements unmet. The loop covers
+	 * all itemCount items, not just the eight shown rows, and with itemCount 0 they count as met.
+	 */
+	public boolean requirementsMet() {
 		for (int i = 0; i < promotionInfo.itemCount; i++) {
 			TreasureItem item = promotionInfo.items.get(i);
 			if (item.progress < item.count) {
-				setButton.setEnabled(false);
-				break;
-			}
-		}
-		return root;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the promote button only while no request is pending, no promotion has succeeded and
+	 * every requirement is met. Does nothing until createBottomView has built the button.
+	 */
+	public void updateButtonState() {
+		if (promoteButton == null) {
+			return;
+		}
+		promoteButton.setEnabled(!requestPending && !promoted
+				&& requirementsMet());
 	}
 
 }
